The guide's walk in the last step of the opening scene is hard to follow. The same three-way comparison is written out twice to steer the trainer along each axis, and the second building is fetched from the list again in several conditions. Make this block shorter and easier to read. The movement of the trainer and the guide must stay exactly the same.

In step 4 of runOpeningScene the trainer is steered toward the guide. While the guide moves vertically, the trainer's bottom edge (ash.position.y + ash.cellSize.y) is compared with t.positiony, and ash.speed.y becomes -1, 1 or 0. While the guide moves horizontally, the same if / else-if / else ladder compares ash.position.x + ash.cellSize.x with t.positionx to set ash.speed.x. Both ladders have the same shape: -1 if the current value is greater, 1 if it is smaller, 0 if they are equal. Written out twice, any later fix to one axis can easily miss the other. The guide's own path then calls buildings.get(1) seven times, and the door test, t.position.x against doorPos.x + position.x, appears twice in the if / else-if chain.

My plan is a small private static helper, stepToward, that takes a current value and a target and returns -1, 1 or 0. Both ladders become one assignment each. The parameters are doubles, so int sums and float positions both widen into them without casts. For pixel coordinates that widening changes no comparison. The guide's path gets a local `house` for the second building and a boolean `leftOfDoor` that is computed once and used in both branches. The ladder `ash.position.y < t.positiony` then 1, else 0, inside the horizontal branch is different: it never returns -1. It therefore does not fit the helper, and I write it as a single conditional expression. Forcing it through stepToward would let the trainer move up, which it cannot do today.

I considered making the constructor's rectangle-filling loops share a helper too. The long-grass tiles take an extra constructor argument, though, and those loops are not where readers get lost. Keeping the work inside step 4 keeps it to one purpose.

Edge cases. The branch order in the guide's path stays the same. The first branch still needs both the y bound and leftOfDoor. The second needs only leftOfDoor. Otherwise the guide heads up into the doorway. Computing leftOfDoor before the y test only changes the order of two comparisons that have no side effects. The collision check now passes `house`, which is the same object as buildings.get(1). The removal check after the step-4 block still calls buildings.get(1) directly, because `house` is not in scope there. A test that drives nextOpeningStep to 4 should assert that ash.speed.y and ash.speed.x take the same values as before for trainer positions above, below and level with the guide.

Examples with the second building at (540, 300), size (120, 57) and door offset x 20. With the trainer's bottom edge at 150 and the guide's positiony at 200, both versions set ash.speed.y to 1. At 200 against 200, both give 0. A guide with position.x 500 and positiony 340 is left of the door at 560 and above 357, so it still gets speedy .3f. At x 560, leftOfDoor is false and it still gets speedy -.3f.

@@ -80,38 +80,25 @@
 				MapScene.peopleMessage.message = "If you want to start battling, come with me!(Z)";
 			} else if (nextOpeningStep == 4) {
 				Trainer t = people.get(0);
+				Building house = buildings.get(1);
 				MapScene.peopleMessage.message = "";
 				if (t.speedy != 0) {
 					// While the guide is moving vertically, the trainer is steered so that its
 					// bottom edge lines up with the guide's positiony.
-					if (ash.position.y + ash.cellSize.y > t.positiony)
-						ash.speed.y = -1;
-					else if (ash.position.y + ash.cellSize.y < t.positiony)
-						ash.speed.y = 1;
-					else
-						ash.speed.y = 0;
+					ash.speed.y = stepToward(ash.position.y + ash.cellSize.y, t.positiony);
 				}
 
 				if (t.speedx != 0) {
-					if (ash.position.y < t.positiony)
-						ash.speed.y = 1;
-					else
-						ash.speed.y = 0;
-					if (ash.position.x + ash.cellSize.x > t.positionx)
-						ash.speed.x = -1;
-					else if (ash.position.x + ash.cellSize.x < t.positionx)
-						ash.speed.x = 1;
-					else
-						ash.speed.x = 0;
-
+					ash.speed.y = ash.position.y < t.positiony ? 1 : 0;
+					ash.speed.x = stepToward(ash.position.x + ash.cellSize.x, t.positionx);
 				}
 
 				// With the second building at (540, 300), size (120, 57) and door offset x 20, the
 				// guide walks down until y 357, then right until x 560, then up into the doorway.
-				if (t.positiony < buildings.get(1).position.y + buildings.get(1).size.y
-						&& t.position.x < buildings.get(1).doorPos.x + buildings.get(1).position.x) {
+				boolean leftOfDoor = t.position.x < house.doorPos.x + house.position.x;
+				if (t.positiony < house.position.y + house.size.y && leftOfDoor) {
 					t.speedy = .3f;
-				} else if (t.position.x < buildings.get(1).doorPos.x + buildings.get(1).position.x) {
+				} else if (leftOfDoor) {
 					t.speedy = 0;
 					t.speedx = .3f;
 				} else {
@@ -119,7 +106,7 @@
 					t.speedy = -.3f; // go into doorway
 				}
 
-				if (MapScene.collide(t, buildings.get(1)))
+				if (MapScene.collide(t, house))
 					t.speedx = 0;
 
 				super.update(ash.speed, false);
@@ -134,6 +121,18 @@
 		return true;
 	}
 	
+	/**
+	 * Returns -1 if current is above target, 1 if it is below, and 0 if they are equal, so that
+	 * a speed set to the result moves current one step toward target.
+	 */
+	private static int stepToward(double current, double target) {
+		if (current > target)
+			return -1;
+		else if (current < target)
+			return 1;
+		return 0;
+	}
+
 	public void pressZ(Trainer ash)
 	{
 		super.pressZ(ash);
